The interface gathers every token needed to write workflow paths and condition expressions: element and attribute names, the path separator, the comparison, logical and arithmetic operators, contains and the parentheses. It gives no single way to put them together or take them apart, so each caller builds and splits these strings by hand. The comments already list the traps: ">=" split at ">", "a-b" read as one name, and/or used without grouping. We need one shared, reliable way to build paths, attribute predicates and conditions, and to split a comparison at its operator.

Today the interface is two methods, asXML and fromXML, sitting under a long run of string constants. The header comment sums the constants up as element names, attribute names in plain and '@' forms, parameter direction tags, and "the operator and punctuation tokens used to build or split path and condition expressions". The interface names the use but gives nothing for it. Any code that needs a path such as Info/ItemCompleted, or a condition such as Info/ItemCompleted>=ItemSum, has to join the pieces itself. Code that reads a condition back has to find the operator by its own means.

The comments show that doing this by hand has traps. One says BEQ and SEQ share their first character with BT and ST, so any search must try the two-character forms first, "or '>=' would be split at '>'". Another says AND, OR and DIV carry their own spaces. Another explains that division is written as div because "/" is the path separator. These are warnings to every caller. Each caller has to read them and get every one right. That is the weakness I want to remove: the rules belong next to the tokens, as code, not only as prose.

My plan is a small nested helper class inside the interface, called Expressions. An interface cannot hold static methods in older Java. It can hold a nested class, and that class is implicitly public and static. Callers then reach it through the same type they already use for the constants. I do not want default methods on the interface. ProcessDataExp implements RelativeData and ProcessData extends it, so anything added as an interface method would change what implementors must provide or inherit. A nested class changes nothing for them. The one thing to check is that no implementor already declares its own member named Expressions, which I think is unlikely.

The helper needs four tokens the interface lacks. A predicate that selects an element by attribute value, such as Param[@Name='x'], needs square brackets and a string quote. There is also no constant for the '@' prefix, even though every ...ATTR constant is written with it. So next to the parentheses I add LEFT_BRACKET, RIGHT_BRACKET, QUOTE and ATTRIBUTE_CHARACTER. These are only new constants. No existing value moves, so everything that reads PSETIDATTR, NAMEATTR and the rest gets the same string as before.

Path building is the simplest part. path takes an array of steps and joins them with PATH_CHARACTER, skipping null or empty steps so an optional step does not leave "//" behind. I use a plain String[] rather than varargs or collections to stay inside the most basic language level. For the steps INFO and ITEMCOMPLETED it returns "Info/ItemCompleted", the exact value of INFO_ITEMCOMPLETED. I note this in that constant's comment.

attribute adds the '@' only when it is missing. Passing NAME or NAMEATTR both give "@Name", so callers can hand over either form without doubling the prefix. predicate builds "[@Name='x']" from the attribute name and value. A value that itself holds a single quote would end the literal early and produce a broken path. So predicate rejects it with an IllegalArgumentException rather than quietly writing something that cannot be parsed. I use the standard unchecked exception here because the file's own WMWorkflowException is meant for engine failures, not for a caller passing bad text.

For comparisons, comparison checks the operator against a private table and joins left, operator and right with nothing between them. This matches how the operator constants themselves carry no spaces. The table lists BEQ, SEQ, NEQ, EQ, BT, ST in that order. I keep it private inside the helper rather than as a public array on the interface. A public array field can be changed by anyone who holds it, and someone reordering it would bring back the very ">=" split the ordering exists to prevent. isComparisonOperator gives outside code the same check without exposing the array.

splitComparison is the real fix for the warning in the BEQ comment. It walks the condition one character at a time. At each position it tries the table in order, so the two-character operators win wherever they start. It returns the trimmed left part, the operator and the trimmed right part, or null if no comparison operator appears.

Take "Info/ItemCompleted>=ItemSum" as an example. A naive search that looks for ">" first cuts it into "Info/ItemCompleted", ">" and "=ItemSum". The new method gives "Info/ItemCompleted", ">=" and "ItemSum". For "State!=completed", the scan reaches '!' before '=', so it returns "State", "!=" and "completed", not "State!" with "=".

Two more cases matter, because a comparison's operands are often paths with predicates. In "Param[@Name='a']/Value>5", the first '=' sits inside the brackets and belongs to the predicate. The split belongs at ">". So the scan keeps a bracket depth and ignores operators while the depth is above zero. It also toggles a quoted flag on each QUOTE and ignores operators inside quoted text, so "Name='a=b'" splits at the first '=' only. The right side is then "'a=b'". With both rules, that predicate example gives "Param[@Name='a']/Value", ">" and "5". The depth never goes below zero, so a stray "]" cannot hide the operators that follow it. A test should cover these examples, plus a condition with no operator, which must return null.

Logical building has its own hazard. AND and OR already carry their spaces, so gluing them in does not merge names. But "a or b and c" still groups by XPath precedence, not by the order in which the caller joined the parts. So and and or put each operand in parentheses: and("x>1", "y<2") gives "(x>1) and (y<2)". not gives "not (x)", using NOT as it stands; XPath allows the space before the parenthesis. contains gives "contains(a, b)" from CONTAINS, the parentheses, COMMA and SPACE.

arithmetic handles the case the DIV comment hints at. Because "-" is legal inside an XPath name, "a-b" is read as one name, not as a subtraction. So arithmetic trims the operator and puts one SPACE on each side of it. MINUS then gives "a - b", and DIV gives "a div b" rather than doubled spaces. It accepts only PLUS, MINUS, MULTIPLY and DIV, and rejects anything else the same way comparison does.

Besides the class, I only touch comments. The header now mentions that a nested helper exists. The PATH_CHARACTER, contains, BEQ, AND/OR and DIV comments each point to the helper that applies their rule, and the BEQ comment says splitComparison also skips quoted text and predicates. None of the old statements becomes false; they stay as the reason for the behaviour. The constant values, the asXML and fromXML signatures, and what ProcessDataExp and ProcessData compile against all stay as they are. Tests should cover the split examples above, path skipping empty steps, attribute leaving an existing '@' alone, predicate rejecting a quote, and arithmetic spacing for MINUS and DIV.

@@ -5,7 +5,9 @@
  * names such as ProcessData, GlobalVariables, Parameters, Activity, Info and RunTimeInfo. There
  * are attribute names, each also given in the '@'-prefixed form that selects an attribute in an
  * XPath path. The rest are parameter direction tags and the operator and punctuation tokens used
- * to build or split path and condition expressions.
+ * to build or split path and condition expressions. A nested helper class builds such paths and
+ * conditions from these tokens and splits a comparison at its operator, so callers need not
+ * assemble or scan the strings by hand.
  */
 package com.zalvelor.uos.workflow.engine.relativedata;
 
@@ -104,7 +106,8 @@
 	public static final String CHARACTER="$";
 	
 	/**
-	 * PATH_CHARACTER separates the steps of a path such as INFO_ITEMCOMPLETED.
+	 * PATH_CHARACTER separates the steps of a path such as INFO_ITEMCOMPLETED; Expressions.path
+	 * joins steps with it.
 	 * PATH_TOKEN_CHARACTER holds one backslash, because the Java literal "\\" is an escaped single
 	 * character.
 	 */
@@ -116,12 +119,24 @@
 	
 	public static final String RIGHT_PARENTTHESES=")";
 	
+	/**
+	 * Square brackets and the quote used by an attribute predicate such as [@Name='x'], and the
+	 * prefix that turns an attribute name into its XPath form.
+	 */
+	public static final String LEFT_BRACKET="[";
+	
+	public static final String RIGHT_BRACKET="]";
+	
+	public static final String QUOTE="'";
+	
+	public static final String ATTRIBUTE_CHARACTER="@";
+	
 	public static final String COMMA=",";
 	
 	public static final String SPACE=" ";
 	
 	/**
-	 * contains 方法
+	 * contains 方法; Expressions.contains writes contains(a, b) with it.
 	 */
 	public static final String CONTAINS="contains";
 	
@@ -131,6 +146,7 @@
 	/**
 	 * BEQ and SEQ start with the same character as BT and ST. Any code that searches text for
 	 * these operators must test the two-character forms first, or ">=" would be split at ">".
+	 * Expressions.splitComparison already does so, and also skips quoted text and predicates.
 	 */
 	public static final String BT=">";
 	
@@ -145,6 +161,8 @@
 	/**
 	 * AND, OR and DIV carry a space on each side, and NOT carries a trailing space. Joining them
 	 * directly between operands therefore leaves them separated from the names around them.
+	 * Expressions.and, or and not also put each operand in parentheses, so the grouping chosen
+	 * by the caller is kept.
 	 */
 	public static final String AND=" and ";
 	
@@ -164,11 +182,12 @@
 	
 	/**
 	 * Division is written as the word div, as XPath does, because "/" is already taken as the path
-	 * separator.
+	 * separator. Expressions.arithmetic puts a space on each side of every arithmetic operator,
+	 * since XPath would read a-b as one name.
 	 */
 	public static final String DIV=" div ";
 	
-	//Info/ItemCompleted
+	//Info/ItemCompleted, the same path Expressions.path gives for INFO and ITEMCOMPLETED
 	public static final String INFO_ITEMCOMPLETED="Info/ItemCompleted";
 	
 	//空字符
@@ -194,5 +213,159 @@
 	 */
 	public  void fromXML(String relativeDataXml)throws  WMWorkflowException;
 	
+	/**
+	 * Builds and splits path and condition expressions from the tokens above. Operators are
+	 * checked against the operator tables, and a comparison is split at its leftmost operator
+	 * with the two-character forms tried first.
+	 */
+	public static final class Expressions
+	{
+		//两字符运算符必须排在前面
+		private static final String[] COMPARISON_OPERATORS={BEQ,SEQ,NEQ,EQ,BT,ST};
+		
+		private static final String[] ARITHMETIC_OPERATORS={PLUS,MINUS,MULTIPLY,DIV};
+		
+		private Expressions()
+		{
+		}
+		
+		/**
+		 * Joins path steps with PATH_CHARACTER. Null or empty steps are skipped.
+		 */
+		public static String path(String[] steps)
+		{
+			StringBuffer sb=new StringBuffer();
+			if(steps==null)
+				return sb.toString();
+			for(int i=0;i<steps.length;i++)
+			{
+				if(steps[i]==null||steps[i].length()==0)
+					continue;
+				if(sb.length()>0)
+					sb.append(PATH_CHARACTER);
+				sb.append(steps[i]);
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Returns the '@' form of an attribute name; a name that already has it is kept.
+		 */
+		public static String attribute(String name)
+		{
+			if(name.startsWith(ATTRIBUTE_CHARACTER))
+				return name;
+			return ATTRIBUTE_CHARACTER+name;
+		}
+		
+		/**
+		 * Builds a predicate such as [@Name='x']. A value holding a quote cannot be written.
+		 */
+		public static String predicate(String attributeName,String value)
+		{
+			if(value.indexOf(QUOTE)>=0)
+				throw new IllegalArgumentException("Predicate value contains a quote: "+value);
+			return LEFT_BRACKET+attribute(attributeName)+EQ+QUOTE+value+QUOTE+RIGHT_BRACKET;
+		}
+		
+		public static boolean isComparisonOperator(String operator)
+		{
+			return indexOf(COMPARISON_OPERATORS,operator)>=0;
+		}
+		
+		public static String comparison(String left,String operator,String right)
+		{
+			if(!isComparisonOperator(operator))
+				throw new IllegalArgumentException("Not a comparison operator: "+operator);
+			return left+operator+right;
+		}
+		
+		/**
+		 * Joins two operands with an arithmetic operator, with one space on each side of it.
+		 */
+		public static String arithmetic(String left,String operator,String right)
+		{
+			if(indexOf(ARITHMETIC_OPERATORS,operator)<0)
+				throw new IllegalArgumentException("Not an arithmetic operator: "+operator);
+			return left+SPACE+operator.trim()+SPACE+right;
+		}
+		
+		public static String and(String left,String right)
+		{
+			return group(left)+AND+group(right);
+		}
+		
+		public static String or(String left,String right)
+		{
+			return group(left)+OR+group(right);
+		}
+		
+		public static String not(String operand)
+		{
+			return NOT+group(operand);
+		}
+		
+		public static String contains(String text,String part)
+		{
+			return CONTAINS+LEFT_PARENTTHESES+text+COMMA+SPACE+part+RIGHT_PARENTTHESES;
+		}
+		
+		/**
+		 * Splits a comparison at its leftmost operator, ignoring text inside quotes or square
+		 * brackets. Returns {left, operator, right} trimmed, or null when there is no operator.
+		 */
+		public static String[] splitComparison(String condition)
+		{
+			boolean quoted=false;
+			int depth=0;
+			for(int i=0;i<condition.length();i++)
+			{
+				char c=condition.charAt(i);
+				if(c==QUOTE.charAt(0))
+				{
+					quoted=!quoted;
+					continue;
+				}
+				if(quoted)
+					continue;
+				if(c==LEFT_BRACKET.charAt(0))
+				{
+					depth++;
+					continue;
+				}
+				if(c==RIGHT_BRACKET.charAt(0))
+				{
+					if(depth>0)
+						depth--;
+					continue;
+				}
+				if(depth>0)
+					continue;
+				for(int j=0;j<COMPARISON_OPERATORS.length;j++)
+				{
+					String op=COMPARISON_OPERATORS[j];
+					if(condition.startsWith(op,i))
+						return new String[]{condition.substring(0,i).trim(),op,condition.substring(i+op.length()).trim()};
+				}
+			}
+			return null;
+		}
+		
+		private static String group(String operand)
+		{
+			return LEFT_PARENTTHESES+operand+RIGHT_PARENTTHESES;
+		}
+		
+		private static int indexOf(String[] table,String value)
+		{
+			for(int i=0;i<table.length;i++)
+			{
+				if(table[i].equals(value))
+					return i;
+			}
+			return -1;
+		}
+	}
+	
 	
 }
